A course step that passes through a Parcel does not come back as it went in. If its movement or narrator list is empty, the restored step has null there, so a receiver cannot tell "no entries" from "no list at all". An empty list should be restored as an empty list and a null list as null, for both lists independently, while filled lists arrive as they do now.

Looking up a movement on a restored step must stay safe: `getMovementByIndex` should return null for every index that has no movement, including negative ones, which can throw today.

The loss happens on the writing side. `writeToParcel` writes the byte 1 and the typed list only when a list is non-null and `isNotEmpty()`. In every other case it writes the byte 0 and nothing else. Two different states therefore share one encoding, and the parcel constructor can only pick one answer for them. It picks null. The comments describe this behaviour openly, but it still means that a step changes its content merely by being parcelled.

Take a step whose `movement` is an empty list and whose `narrator` is null. At present both lists are written as a single 0 flag, and both fields are null after reading. What I want is that `movement` comes back as an empty list with size 0 and `narrator` comes back as null. A step with three movements already survives, because the flag is 1 and the typed list follows, and that must not change.

The smallest repair would be to drop the `isNotEmpty()` checks and keep the flags, so that 0 means null only. That would work, but the flag would then repeat something the platform already records. `writeTypedList` accepts null and writes a count of -1 for it, and it writes a count of 0 for an empty list. `createTypedArrayList` reads the same count, returns null when it is negative, and otherwise returns a list of that size. Calling the two methods directly gives all three states without any branching, so I prefer to remove the flags altogether.

Reader and writer have to change together. The constructor consumes values strictly in the order in which they were written, so a leftover `readByte` would shift everything after it. The order itself stays as it is: name, seq, assoc, then `movement`, then `narrator`. Each list becomes one write call matched by one read call, which also makes the symmetry easy to check by eye. The declared property types already allow null, so the result of `createTypedArrayList` can be passed on without a fallback.

The content of the parcel does change, since the flag in front of each list disappears. I consider that acceptable because a Parcel is a transport format and the platform advises against using it for persistent storage. Both ends are normally the same build of the app. It is still worth checking that nothing in the program saves marshalled bytes of a step, although that is probably not the case.

There is a consequence in `getMovementByIndex`. Its guard returns null when `movement` is null or when `movement.size <= movementIndex`. With an empty list and index 0, the comparison is 0 <= 0, so the answer is null, just as for a null list. With index -1, however, 0 <= -1 is false, and `movement[-1]` throws an `IndexOutOfBoundsException`. Today a restored step with no movements escapes this because its list has become null. Once the empty list is preserved, the same call on the same step would start to throw.

I therefore want the guard to test whether the index lies in `movement.indices`. For a list of three movements, indices 0 to 2 return the element and index 3 returns null, both as before. Index -1 throws at present and will return null. For an empty list the range contains nothing, so every index gives null. The alternative of adding only an `isEmpty()` check would protect restored steps, but it would leave -1 answered differently depending on whether the list has entries. `CourseDetailResponse` assigns the result of this method to its `courseMovementBean`, and the return type is nullable already, so the signature does not need to change.

Code that receives a step may now see an empty list where it used to see null. Such code should already cope, because a step that has never been parcelled can hold an empty list too. Still, any receiver that checks only for null and then takes the first entry has to be looked at. The comments also need attention: the header, the constructor and the writer all explain the flag or the collapse to null, and those statements become false. I also want the two property comments to say that null and empty are distinct, since that is now something a reader can rely on.

A test should write a step to a Parcel, reset the data position to 0 and read it back. The important cases are null, empty and filled for each list, with at least one mixed case such as an empty `movement` beside a filled `narrator`, because that would expose a misaligned read. Writing two steps into the same Parcel and reading both would show that the first one consumes exactly what it wrote. For the lookup, indices -1, 0, 2 and 3 on a list of three, plus -1 and 0 on a restored empty list, cover both bounds.

@@ -1,8 +1,8 @@
 /*
  * Holds one course step, with its name, order, associated data and lists of movements and narrator
  * scripts, and flattens it into an Android Parcel. The parcel constructor must read fields in the
- * same order that writeToParcel writes them. Each list is preceded by a one-byte flag that tells
- * whether the list follows.
+ * same order that writeToParcel writes them. Each list is written as a typed list, whose leading
+ * count is -1 for a null list and 0 for an empty one, so the two stay distinct.
  */
 package com.zenlerel.moduletrain.data.model
 
@@ -20,43 +20,36 @@
         val assoc: CourseAssocBean? = null,
         /**
          * 动作列表
+         * null 与空列表是两个不同的值，经 Parcel 传递后各自保持不变
          */
         val movement: ArrayList<CourseMovementBean>? = null,
         /**
          * 脚本列表
+         * null 与空列表是两个不同的值，经 Parcel 传递后各自保持不变
          */
         val narrator: ArrayList<CourseNarratorBean>? = null
 ):Parcelable {
     /**
-     * A flag of 0 yields null, so a list that was empty when written comes back as null rather
-     * than as an empty list.
+     * createTypedArrayList returns null only for a list that was null when written. A list that
+     * was empty when written comes back as an empty list, and this holds for movement and
+     * narrator independently.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
         parcel.readParcelable(CourseAssocBean::class.java.classLoader),
-        if (parcel.readByte() != 0.toByte()) parcel.createTypedArrayList(CourseMovementBean.CREATOR) else null,
-        if (parcel.readByte() != 0.toByte()) parcel.createTypedArrayList(CourseNarratorBean.CREATOR) else null
+        parcel.createTypedArrayList(CourseMovementBean.CREATOR),
+        parcel.createTypedArrayList(CourseNarratorBean.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeInt(seq)
         parcel.writeParcelable(assoc, flags)
-        // Null and empty lists both write flag 0 and no list body, so a movement list of size 0 is
-        // read back as null.
-        if (movement != null && movement.isNotEmpty()) {
-            parcel.writeByte(1)
-            parcel.writeTypedList(movement)
-        } else {
-            parcel.writeByte(0)
-        }
-        if (narrator != null && narrator.isNotEmpty()) {
-            parcel.writeByte(1)
-            parcel.writeTypedList(narrator)
-        } else {
-            parcel.writeByte(0)
-        }
+        // writeTypedList accepts null and records it differently from an empty list, so neither
+        // list needs a flag of its own.
+        parcel.writeTypedList(movement)
+        parcel.writeTypedList(narrator)
     }
 
     override fun describeContents(): Int {
@@ -74,11 +67,12 @@
     }
 
     /**
-     * Returns null when the list is null or the index is at or past its size, so index 3 on a
-     * three-item list gives null.
+     * Returns null when the list is null or the index lies outside it, so index 3 and index -1 on
+     * a three-item list both give null. An empty list gives null for every index, the same as a
+     * null list does.
      */
     fun getMovementByIndex(movementIndex: Int): CourseMovementBean?{
-        if (movement == null || movement.size <= movementIndex) return null
+        if (movement == null || movementIndex !in movement.indices) return null
         return movement[movementIndex]
     }
 }
